The chunked output stream gives its user no say over chunk length. A large write goes out with whatever is already cached as one chunk, so a 10 MB array becomes a chunk of at least 10 MB. That is awkward for a receiver that reads each chunk into a bounded buffer.

Whoever creates the stream should be able to state the most data bytes a chunk may carry, with longer writes spread over several chunks in order. A limit below 1 should be refused with an IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Streams created as today must produce the same output.

The array write has two outcomes. If len is at least the free space in the cache, everything goes to flushCacheWithAppend, which is documented as writing the cache and the given bytes as one large chunk. Otherwise the bytes are copied into the cache and cachePosition moves forward. The first outcome has no upper bound: the length of the chunk is the cached count plus len, and len is whatever the caller passes.

The only size in play is DEFAULT_BUFFER_SIZE, 4096, and it bounds the cache, not the chunk. It decides when small writes are gathered, but a write that reaches it bypasses the cache entirely. A receiver that has to hold a chunk before working on it therefore needs a buffer as large as the biggest single write on the sending side, and nobody creating this stream can change that.

One tempting route is to make only the cache size configurable. That would not help: a smaller cache merely means that the unbounded branch is taken sooner. The limit has to act on the bytes handed to flushCacheWithAppend. Another route is to leave the splitting to callers, who could write in small slices, but they do not know how much is already cached, so they could not predict the chunk that results. Only the stream has both numbers.

So I add a second constructor that takes the limit, and let the existing one delegate to it with a constant meaning no limit. TctpMessageInternal creates the stream with just the output stream and later closes it, and that has to keep compiling and behaving as it does. The one-argument constructor keeps its throws clause for the same reason, since dropping a checked exception can break a caller that catches it.

The cache has to respect the limit as well. If someone asks for at most 1000 bytes and the cache still holds 4096, gathered small writes could leave as a chunk well over the limit. Taking the smaller of DEFAULT_BUFFER_SIZE and the limit as the cache length settles this, because a chunk made from cached bytes alone cannot exceed the array they sit in. With no limit the smaller value is 4096, exactly the present size. A limit above 4096 does not enlarge the cache; it only allows longer chunks for large writes.

In the array write, the single test becomes a loop with the same comparison. While the remaining bytes would fill or overflow the cache, one chunk goes out, carrying the cached bytes plus as many new ones as the limit allows. What remains after the loop is copied into the cache. This relies on cachePosition being back at zero after flushCacheWithAppend. The present branch leaves cachePosition alone after that call, so the method probably resets it already, and I would confirm that in its body.

Take an empty cache and a write of 10000 bytes. Under the present lines 10000 is at least 4096, so one chunk of 10000 bytes goes out. With a limit of 4096, the loop sends 4096, then another 4096, and then finds 1808 left, which is below the free space, so those bytes go to the cache and leave with a later chunk. Without a limit, the first pass takes all 10000, nothing remains, and the final copy moves zero bytes.

A case with cached data and a limit above the cache size is more telling. Say 100 bytes are cached, the limit is 8192 and 10000 bytes are written. Today that yields a single chunk of 10100. With the limit, the first pass may add 8192 minus 100, so 8092 new bytes join the cached ones in a chunk of exactly 8192. The remaining 1908 bytes are fewer than 4096 and are cached. Forgetting to subtract cachePosition would have produced 8292, which is why the calculation deserves a small method of its own.

The loop always makes progress. The cache is never longer than the limit, and the comment on the cached count says it stays below cache.length between calls, so at least one new byte always fits beside the cached ones. The comparison also requires at least one remaining byte, so a zero len never enters the loop and never produces a zero size line. A limit of 0 or less would break this reasoning, so the constructor refuses it with an IllegalArgumentException. A limit of 1 is wasteful but works.

I treat Integer.MAX_VALUE as no limit and return the remaining count untouched in that case, rather than running it through the subtraction. Otherwise an enormous array arriving with some cached bytes could be split on a stream that was created the old way. It is a remote case, but the promise that existing streams produce the same output is easier to defend when the default path does no arithmetic at all.

One consequence is worth knowing for anyone who sets a limit: the tail of a large write may now wait in the cache, where today such a write leaves in full immediately. That matches how small writes already behave, and a flush or close should send it. I prefer this to forcing out a short chunk after every split write, which would add framing for little gain when more data follows. The limit counts data bytes only, so a receiver sizing its buffer for the size line and line endings must add those itself, and the constructor's documentation says so.

Tests should decode the output and check both the chunk lengths and the joined content. I would pin the two examples above, a write of exactly twice the limit to show that no empty chunk appears between the data and the terminator, and a limit of 1. A nonzero off matters too, since the loop advances its own position through the array. Finally, a 10000-byte write on a stream made with the one-argument constructor should still give a single chunk, and limits of 0 and -1 should be refused.

@@ -16,15 +16,27 @@
     private static final Log LOG = LogFactory.getLog(TctpChunkedOutputStream.class);
 
     /**
-     * Default buffer size
+     * Default buffer size; a lower chunk limit makes the buffer smaller
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Value of maxChunkSize that lets a chunk grow as long as the write that causes it
+     */
+    private static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
     
     /** Output stream to write the data to */
     private final OutputStream out;
 
-    /** data cache to keep the data to be chunked */
+    /** data cache to keep the data to be chunked, never longer than maxChunkSize */
     private byte[] cache;
+
+    /**
+     * Largest number of data bytes in one chunk, or NO_CHUNK_LIMIT. A write that does not fit
+     * is split over several chunks.
+     */
+    private final int maxChunkSize;
+
     /**
      * Count of bytes in cache that have not yet been written; always less than cache.length
      * between calls.
@@ -37,8 +49,28 @@
      * @param out a session output buffer the chunked output stream will wrap.
      */
     public TctpChunkedOutputStream(final OutputStream out) throws IOException{
+        this(out, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Wraps a session output buffer and chunks the output into chunks of a limited size.
+     * A write that does not fit into one such chunk is split over several; its last part may
+     * stay in the cache until more data, a flush or a close follows.
+     * 
+     * @param out a session output buffer the chunked output stream will wrap.
+     * @param maxChunkSize the largest number of data bytes in one chunk, at least 1. The size
+     *            line and the line endings around the data are not counted. Integer.MAX_VALUE
+     *            means no limit.
+     * @throws IllegalArgumentException if maxChunkSize is less than 1
+     */
+    public TctpChunkedOutputStream(final OutputStream out, final int maxChunkSize) {
         super();
-        this.cache = new byte[DEFAULT_BUFFER_SIZE];
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("Maximum chunk size must be at least 1: " + maxChunkSize);
+        }
+        // Cached bytes leave as one chunk, so the cache must not be longer than the limit.
+        this.cache = new byte[Math.min(DEFAULT_BUFFER_SIZE, maxChunkSize)];
+        this.maxChunkSize = maxChunkSize;
         this.out = out;
     }
     
@@ -65,7 +97,8 @@
 
 	/**
      * Writes the cache and bufferToAppend to the underlying stream
-     * as one large chunk.
+     * as one large chunk. The limit is not checked here, the caller has to choose len
+     * so that the chunk stays within maxChunkSize.
      * 
      * @param bufferToAppend
      * @param off
@@ -92,6 +125,19 @@
     }
 
     
+    /**
+     * Tells how many new bytes may join the cached ones in the next chunk.
+     * 
+     * @param remaining count of bytes still to be written
+     * @return remaining, or less if the chunk would exceed maxChunkSize
+     */
+    private int nextAppendLength(final int remaining) {
+        if (this.maxChunkSize == NO_CHUNK_LIMIT) {
+            return remaining;
+        }
+        return Math.min(remaining, this.maxChunkSize - this.cachePosition);
+    }
+
     private void writeClosingChunk() throws IOException {
         // Write the final chunk.
     	final byte[] zero = "0".getBytes("UTF-8"); 
@@ -122,16 +168,22 @@
     @Override
     public void write(final byte[] src, final int off, final int len) throws IOException {
        
+        int position = off;
+        int remaining = len;
+
         // The >= means a write that would exactly fill the cache is sent at once instead of being
         // cached. A zero len with a full cache would emit a "0" size line, which reads as the end
-        // of the body.
-        if (len >= this.cache.length - this.cachePosition) {
-            flushCacheWithAppend(src, off, len);
-        } else {
-            // append to the cache
-            System.arraycopy(src, off, this.cache, this.cachePosition, len);
-            this.cachePosition += len;
-        }
+        // of the body. Without a chunk limit the first pass sends everything.
+        while (remaining >= this.cache.length - this.cachePosition) {
+            final int appendLength = nextAppendLength(remaining);
+            flushCacheWithAppend(src, position, appendLength);
+            position += appendLength;
+            remaining -= appendLength;
+        }
+
+        // append the rest to the cache: all of a small write, or the tail of a split one
+        System.arraycopy(src, position, this.cache, this.cachePosition, remaining);
+        this.cachePosition += remaining;
     }
 
     // Inherit javadoc
